The page curl tests only check which texture ids a frame draws and that they are distinct and above zero. Nothing notices a texture that is drawn or bound after the curl has deleted it, deleted twice, or never freed when a page gets a new image. On a device that is a blank or wrong page, or GPU memory that grows with every turn. The tests should catch these: no texture used after deletion, and the number of live textures holding steady over repeated turns and fallbacks. The faked GL state should also start clean in every test.

The faked GLES20 in this test, GlCalls, has three hooks. glGenTextures hands out ids counting up from `made`. glBindTexture remembers the last id in `bound`. glDrawElements appends `bound` to `drawn`. GlThread empties `drawn` before each frame. So the tests can say which textures a frame drew and in what order. They cannot say whether those textures still exist.

glDeleteTextures is not shadowed at all, so the curl's deletes pass unseen. That leaves two real failure modes of a page curl untested. The first is use after deletion: the curl frees a page's texture when the page gets a new bitmap, then binds or draws the old id. The second is a leak: the curl makes a fresh texture for every new page image and never frees the old one. Both stay invisible today because every id the shadow hands out looks valid forever.

Take one frame under the present lines. The curl deletes texture 3, binds 3 and draws. `drawn` becomes [3]. The first test's check that ids are above 0 and distinct still passes. On a device, the id 3 could by then be reused for the other page, so the wrong image would show.

Or take a curl that makes two new textures per turn and frees none. After four turns `made` has grown by eight. No assertion looks at `made`, so the test is green.

I want GlCalls to keep the set of live ids. glGenTextures adds to it and glDeleteTextures removes from it. Any bind, draw or delete of an id that is not live is written as a message into a list. A test asserts that this list is empty. A message list reads better on failure than a boolean flag. The assertion then prints exactly which id was misused and how, for example "drew 3, which is not alive".

Id 0 is special in GL. Binding 0 unbinds and deleting 0 is ignored, so both hooks skip it. Otherwise an ordinary unbind would be flagged.

glDeleteTextures comes in two forms, an int array with an offset and an IntBuffer. I shadow both. Robolectric would let an unshadowed one pass silently, and the leak test would then fail for the wrong reason if the curl happens to use the buffer form. The buffer form reads from the buffer's position without moving it, which is what GL does with it.

glGenTextures stays array-only. The first test already shows the curl's texture ids come through that form. If it used another, those ids would not be above 0 and distinct.

These fields are static, like `drawn` and `made` today, so they outlive a test within a sandbox. `org.junit.Before` is already imported but unused. That fits a method that clears `drawn`, the live set and the messages, and sets `bound` back to 0 before each test. I leave `made` counting on, so ids stay distinct across tests as the comment on glGenTextures promises. That comment needs extending to say the made id is now also recorded as live.

Robolectric's @Resetter on the shadow would also work. A plain @Before in the test class is simpler and uses what the file already imports. `bound` is private to the nested GlCalls, which the enclosing class may still set.

For the checks, one small helper asserts that the message list is empty. It also asserts that every id in `drawn` is in the live set, with a message naming both. The first test gains this check mid-drag, after the turn and after the fallback. That only adds checks and drops none.

Two new tests cover repetition, since both failures show up there. The first turns forward from the first page by dragging from 0.9 to 0.3 and back by dragging from 0.1 to 0.8. It checks at(reader) after each lift against the values the existing tests already establish, "0:2 p2 w2" and "0:1 p1 w1".

That test takes the live count only after one round trip. The open book on its first page may not yet hold every texture it will need once a page before exists, so counting at open could differ for a legitimate reason. It then does three more round trips and asserts the count is unchanged after each. A leaking curl that adds two textures per turn would give held plus four after the first of them. The assertion names the round.

Mid-drag I assert only that the curl's mode is 1. Both existing tests show mode 1 during a drag, but the curl and current indexes after a dragged return are not pinned down anywhere. I do not want the leak test to rest on them.

The second new test repeats the short drag from 0.9 to 0.75 that the first test shows falling back. It checks that the position stays "0:1 p1 w1" and that the live count after each fallback equals the count after the first one. I do not assert mode 1 mid-drag there, since a short drag on the first page has not been shown to start a curl. lift already waits for mode 0 either way.

Finally, the file header and the class javadoc describe GlCalls as keeping only the textures the frames draw. They need a sentence each saying it also tracks which textures are alive and records misuse, and that each test starts with none alive.

@@ -4,7 +4,9 @@
  * drag() and lift() build one gesture from a shared clock (downTime, time) that touch() stamps on
  * every event, so a drag has to come before its lift. GlThread turns render requests into frames
  * on the main looper, which PageScript.playUntil advances, and each frame empties GlCalls.drawn
- * before the renderer fills it again.
+ * before the renderer fills it again. GlCalls also keeps the textures that are alive (made and not
+ * yet deleted) and notes every bind, draw or delete of one that is not, and the @Before method
+ * forgets all of it, so each test starts with no texture alive.
  */
 package kr.co.belrolor.epubreader;
 
@@ -36,8 +38,11 @@
 import org.robolectric.shadows.ShadowGLSurfaceView;
 
 import java.nio.Buffer;
+import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.epub.curl.CurlPage;
 import app.render.curl.PageCurlController;
@@ -47,7 +52,7 @@
  * The EPUB reader's page curl (mode 1, the page effect on) on a device with OpenGL ES 3. Robolectric
  * draws no OpenGL: GlThread plays the GL thread of the curl's GLSurfaceView on the main looper
  * (surface made once the view has its size, a frame on each render request), and GlCalls keeps the
- * textures the frames draw.
+ * textures the frames draw, along with which textures are alive and any use of one that is not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PageScript.class, PageCurlTest.GlDevice.class, PageCurlTest.GlThread.class, PageCurlTest.GlCalls.class})
@@ -137,6 +142,16 @@
         /** Textures drawn by the last frame, in order. */
         static final List<Integer> drawn = new ArrayList<>();
         /**
+         * Textures made and not yet deleted. Its size stays the same over turns that end where
+         * they began, unless the curl leaks the textures of pages it gave new images.
+         */
+        static final Set<Integer> live = new HashSet<>();
+        /**
+         * One line for each bind, draw or delete of a texture that is not alive, in the order they
+         * happened; a sound curl leaves it empty.
+         */
+        static final List<String> misuse = new ArrayList<>();
+        /**
          * Only the last texture id bound is kept, whatever its target.
          */
         private static int bound;
@@ -146,14 +161,44 @@
         protected static void glGenTextures(int n, int[] textures, int offset) {
             for (int i = 0; i < n; i++) {
                 // Ids count up from 1 and are never reused, so every made texture is above 0 and
-                // distinct, which the first test checks.
+                // distinct, which the first test checks. Each one is alive until it is deleted.
                 textures[offset + i] = ++made;
+                live.add(textures[offset + i]);
             }
         }
 
         @Implementation
         protected static void glBindTexture(int target, int texture) {
+            // 0 unbinds, so only other ids have to be alive.
+            if (texture != 0 && !live.contains(texture)) {
+                misuse.add("bound " + texture + ", which is not alive");
+            }
             bound = texture;
+        }
+
+        @Implementation
+        protected static void glDeleteTextures(int n, int[] textures, int offset) {
+            for (int i = 0; i < n; i++) {
+                delete(textures[offset + i]);
+            }
+        }
+
+        /**
+         * The buffer form reads from the buffer's position without moving it, as GL does.
+         */
+        @Implementation
+        protected static void glDeleteTextures(int n, IntBuffer textures) {
+            for (int i = 0; i < n; i++) {
+                delete(textures.get(textures.position() + i));
+            }
+        }
+
+        private static void delete(int texture) {
+            // GL ignores 0. Any other id deleted twice or never made would, on a device that
+            // reuses ids, free a texture another page is using.
+            if (texture != 0 && !live.remove(texture)) {
+                misuse.add("deleted " + texture + ", which is not alive");
+            }
         }
 
         @Implementation
@@ -161,9 +206,34 @@
             // Each draw records whichever texture is bound at that moment, so two page meshes
             // drawn in turn give a list of two ids in draw order.
             drawn.add(bound);
-        }
-    }
-
+            if (bound != 0 && !live.contains(bound)) {
+                misuse.add("drew " + bound + ", which is not alive");
+            }
+        }
+    }
+
+
+    /**
+     * GlCalls keeps its state in static fields, which outlive a test, so each test starts with no
+     * texture alive, nothing drawn or bound and nothing misused. Ids go on counting up, so they
+     * stay distinct across tests.
+     */
+    @Before
+    public void forgetTextures() {
+        GlCalls.drawn.clear();
+        GlCalls.live.clear();
+        GlCalls.misuse.clear();
+        GlCalls.bound = 0;
+    }
+
+    /**
+     * Every texture the curl has bound, drawn or deleted so far was alive at the time, and the
+     * last frame drew only textures that are still alive.
+     */
+    private static void assertTexturesSound() {
+        assertEquals(List.of(), GlCalls.misuse);
+        assertTrue(GlCalls.drawn + " drawn, " + GlCalls.live + " alive", GlCalls.live.containsAll(GlCalls.drawn));
+    }
 
     private static PageCurlController curl(ReadONBookRenderActivity reader) {
         return reader.bookController.renderer.pagedRenderer.glController;
@@ -242,17 +312,20 @@
         // Page 1's texture is drawn first and page 0's last, so the turned page lies on top.
         assertEquals(List.of(under, turned.mesh.texture), GlCalls.drawn);
         assertTrue(under > 0 && turned.mesh.texture > 0 && under != turned.mesh.texture);
+        assertTexturesSound();
         // Lifted at 0.3, past half the width, the page completes its curl (1) and the book moves
         // on.
         lift(reader, 0.3f);
         assertEquals(1f, curl.pages.getPage(0).mesh.curl, 0);
         assertEquals("0:2 p2 w2", at(reader));
+        assertTexturesSound();
 
         // A drag that stops at 0.75 falls back: the position stays where it was and the current
         // index stays 1.
         drag(reader, 0.9f, 0.8f, 0.75f);
         lift(reader, 0.75f);
         assertEquals("0:2 p2 w2 1", at(reader) + " " + curl.currentIndex);
+        assertTexturesSound();
     }
 
     @Test
@@ -275,4 +348,60 @@
         tap(reader, 0.1f, 0.5f);
         assertEquals("0:1 p1 w1", at(reader));
     }
+
+    @Test
+    public void turningBackAndForthUsesNoDeletedTextureAndLeaksNone() throws Exception {
+        ReadONBookRenderActivity reader = open();
+        // The first round trip may make textures the book open at its first page did not need
+        // yet, such as one for a page before, so the count to hold is taken after it.
+        turnForwardAndBack(reader);
+        int held = GlCalls.live.size();
+        for (int round = 0; round < 3; round++) {
+            turnForwardAndBack(reader);
+            // Each page change gives the pages new images, so a curl that makes a texture for each
+            // of them without deleting the one it replaces grows the count here.
+            assertEquals("round " + round, held, GlCalls.live.size());
+        }
+    }
+
+    @Test
+    public void dragsThatFallBackKeepThePageAndLeakNoTexture() throws Exception {
+        ReadONBookRenderActivity reader = open();
+        drag(reader, 0.9f, 0.8f, 0.75f);
+        lift(reader, 0.75f);
+        assertEquals("0:1 p1 w1", at(reader));
+        assertTexturesSound();
+        int held = GlCalls.live.size();
+        for (int round = 0; round < 3; round++) {
+            drag(reader, 0.9f, 0.8f, 0.75f);
+            assertTexturesSound();
+            lift(reader, 0.75f);
+            // Each drag stops short of half the width, so the book stays on its first page and the
+            // page images, with their textures, are those it had.
+            assertEquals("round " + round, "0:1 p1 w1", at(reader));
+            assertEquals("round " + round, held, GlCalls.live.size());
+            assertTexturesSound();
+        }
+    }
+
+    /**
+     * From the first page, a drag to the left past half turns to the second page and a drag to
+     * the right past half brings the first back, with the textures sound at each step.
+     */
+    private static void turnForwardAndBack(ReadONBookRenderActivity reader) throws Exception {
+        PageCurlController curl = curl(reader);
+        drag(reader, 0.9f, 0.6f, 0.3f);
+        assertEquals(1, curl.state.mode);
+        assertTexturesSound();
+        lift(reader, 0.3f);
+        assertEquals("0:2 p2 w2", at(reader));
+        assertTexturesSound();
+
+        drag(reader, 0.1f, 0.3f, 0.8f);
+        assertEquals(1, curl.state.mode);
+        assertTexturesSound();
+        lift(reader, 0.8f);
+        assertEquals("0:1 p1 w1", at(reader));
+        assertTexturesSound();
+    }
 }
